The summer holiday page takes its category type and number only when it is created. Once a logged-in user has the holiday content on screen, the same content is shown again on every return to the page, so a host that wants another category has to throw the whole page away and build a new one. Let the host point an existing page at a different category. Logged-in users should then see the new category, at once or when the page next loads its content. Asking for the category already set should do nothing, and logged-out users should not be disturbed.

The page picks its child in `loadInitialFragment`. Without an access token it hosts `CourseType1Fragment`; with one it looks for an existing `SummerHolidayFragment` child and passes that again, and only when there is none does it call `loadSummerFragment`. That last function is the only one of the two that reads `cateType` and `cateNo` from the arguments, so the category matters exactly once per child.

The gap is therefore more than a missing setter. Take a page created with type 3 and number "A1", with a logged-in user. The child is built for 3 and "A1". If the host now writes 5 and "B2" into the page's arguments bundle, the next `onSupportVisible` runs `loadInitialFragment`, finds the child, and hands the same one back to `loadRootFragment`. The arguments say 5 and "B2" while the child was built for 3 and "A1", because the present condition only asks whether a child exists.

So I need two things: a public way to change the category, and a reuse test that asks whether the child belongs to the category currently set. I add `switchCategory` for the first. It stores the new values under the same two argument keys that `newInstance` already fills, which keeps a single source of truth for what the page should show. Fragment arguments are also kept by the platform when a fragment is saved and recreated, so the choice survives with them.

For the second, the obvious idea is a boolean field on the page saying that the category has changed. I do not like it. It would be lost on recreation unless I also saved and restored it, and it has to be cleared at the right moment. If it is cleared when the new child is built, but the replacement is still pending, a visibility callback in between could find the old child and bring it back.

Instead each child carries the category it was built for, in its own arguments, under keys prefixed with `root` so that they are unlikely to meet any key the child uses itself. `isBuiltForCurrentCategory` compares that pair with the page's current pair. There is nothing to clear, the record is saved along with the child, and while a replacement is pending the old child still compares as wrong. The worst outcome there is that a second child is built for the right category.

With the same example under the new lines, `switchCategory(5, "B2")` updates the arguments and, if the holiday child is there, runs `loadInitialFragment`. The child records 3 and "A1", the page says 5 and "B2", the comparison is false, and `loadSummerFragment` builds a child for 5 and "B2". A later return to the page finds that child, compares equal, and passes it again just as today. Calling `switchCategory(3, "A1")` on the untouched page returns at the first check, so nothing is reloaded and the user keeps their place.

Timing needs some care. A host may call this before the page has a view, and looking up children on a fragment that is not attached is probably not safe, so the view check comes first and short-circuits the lookup. A replacement after the state has been saved is also risky, hence the `isStateSaved` check. In both cases the arguments are already updated, and the next run of `loadInitialFragment`, from activity creation or from `onSupportVisible`, does the rest.

Logged-out users get `CourseType1Fragment`, which is created without any category. Running the full choice for them would only replace their page with a fresh instance of the same thing. I therefore reload immediately only when a `SummerHolidayFragment` child is present. The new category waits in the arguments, and a child built after login reads it from there. The token check itself stays as it is.

The spacer callback deserves a second look. Today any child that was given the callback sets `topEmpty` whenever it reports. Once categories can change, a replaced child that reports late, perhaps after some loading of its own, could set the spacer for the child that took its place. The callback now ignores a child that no longer matches the current category. For a page whose category never changes the comparison always holds, so the spacer behaves as before.

What I leave alone is the spacer's value at the moment of the switch. It keeps the old child's setting until the new child reports, which is also what happens today when `loadSummerFragment` replaces a child. Whether the new child always reports is probably so, but it still has to be checked in `SummerHolidayFragment`.

The defaults must not shift. The fallbacks of -1 and an empty string move into `currentCateType` and `currentCateNo` with the same expressions, so a page without arguments still builds its child with those values. If such a page is switched, a bundle is created for it first. A child with no recorded category, for instance one restored from state saved before this exists, compares as not matching, because a missing number is null and never equals the page's string; it is rebuilt once and then behaves normally.

`newInstance` keeps its signature and its key strings, which now sit in private constants because several functions share them. The scroll listener needs nothing extra, since `loadSummerFragment` hands the current one to every child it builds. A few comments need to follow: the header should mention the switch, and the remark about reusing an existing child has to state the condition.

A test should pin down four cases with a stored token: switching to another pair yields a child built for the new pair; switching to the same pair keeps the same instance; becoming visible again after a switch keeps the new child; and switching before the view exists shows the new category once the page is up. Without a token, switching should leave the hosted `CourseType1Fragment` instance in place. A last case could let the old child report its visibility after the switch and check that `topEmpty` does not move.

@@ -2,7 +2,9 @@
  * Picks what to host in the flt container from the stored access token. Without one it hosts
  * CourseType1Fragment; with one it hosts SummerHolidayFragment, built from the cateType and cateNo
  * arguments. The check runs again on activity creation, on every onSupportVisible and on the login
- * RxBus event. Bus registration happens in getLayoutId and is undone in onDestroyView.
+ * RxBus event. switchCategory changes those two arguments later on, and a SummerHolidayFragment
+ * built for another category is then replaced instead of being kept. Bus registration happens in
+ * getLayoutId and is undone in onDestroyView.
  */
 package com.welvotia.ui.fragment.home.summer
 
@@ -68,7 +70,8 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Runs again on every visible, so a login or logout made elsewhere switches the child.
+        // Runs again on every visible, so a login or logout made elsewhere switches the child. A
+        // category change that could not be shown at once is caught up with here too.
         loadInitialFragment()
         FloatAudioPlayerViewManager.refreshView(context)
         // Tells the listener the list is not idle-scrolled whenever this page becomes visible.
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * Points this page at another category. A hosted SummerHolidayFragment is replaced at once when
+     * that is possible, otherwise the next time the page picks its child. Passing the category that
+     * is already set does nothing.
+     */
+    fun switchCategory(cateType: Int, cateNo: String) {
+        if (cateType == currentCateType() && cateNo == currentCateNo()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CATE_TYPE, cateType)
+        args.putString(ARG_CATE_NO, cateNo)
+        // Without a view, or once the state is saved, the next loadInitialFragment catches up.
+        // CourseType1Fragment does not depend on the category, so it is left alone.
+        if (null != view && !isStateSaved
+            && null != findChildFragment(SummerHolidayFragment::class.java)
+        ) {
+            loadInitialFragment()
+        }
+    }
+
     fun setScrollListener(listener: HomeFragment.HomeListScrollListener?) {
         scrollListener = listener
     }
@@ -98,37 +122,68 @@
         if (null == userInfo || TextUtils.isEmpty(userInfo.accessToken)) {
             loadRootFragment(R.id.flt, CourseType1Fragment.newInstance(), false, true)
         } else {
-            // An existing SummerHolidayFragment child is passed again rather than a new instance.
-            if (null != findChildFragment(SummerHolidayFragment::class.java)) {
-                loadRootFragment(R.id.flt, findChildFragment(SummerHolidayFragment::class.java), false, true)
+            // An existing SummerHolidayFragment child is passed again rather than a new instance,
+            // as long as it was built for the category that is set now.
+            val current = findChildFragment(SummerHolidayFragment::class.java)
+            if (null != current && isBuiltForCurrentCategory(current)) {
+                loadRootFragment(R.id.flt, current, false, true)
             } else {
                 loadSummerFragment()
             }
         }
     }
 
+    // Missing arguments fall back to -1 and an empty string.
+    private fun currentCateType(): Int = arguments?.getInt(ARG_CATE_TYPE) ?: -1
+
+    private fun currentCateNo(): String = arguments?.getString(ARG_CATE_NO) ?: ""
+
+    /**
+     * Compares the category recorded in the child by loadSummerFragment with the one set now. A
+     * child without a record does not match.
+     */
+    private fun isBuiltForCurrentCategory(fragment: SummerHolidayFragment): Boolean {
+        val childArgs = fragment.arguments ?: return false
+        return childArgs.getInt(ARG_BUILT_CATE_TYPE) == currentCateType()
+                && childArgs.getString(ARG_BUILT_CATE_NO) == currentCateNo()
+    }
+
     private fun loadSummerFragment() {
-        // Missing arguments fall back to -1 and an empty string.
-        val fragment = SummerHolidayFragment.newInstance(
-            arguments?.getInt("cateType") ?: -1,
-            arguments?.getString("cateNo") ?: ""
-        )
-        // The child's visibility flag drives the topEmpty spacer.
+        val cateType = currentCateType()
+        val cateNo = currentCateNo()
+        val fragment = SummerHolidayFragment.newInstance(cateType, cateNo)
+        // Recorded in the child itself, so the record is saved and restored together with it.
+        val childArgs = fragment.arguments ?: Bundle()
+        childArgs.putInt(ARG_BUILT_CATE_TYPE, cateType)
+        childArgs.putString(ARG_BUILT_CATE_NO, cateNo)
+        fragment.arguments = childArgs
+        // The child's visibility flag drives the topEmpty spacer. A child of a category that has
+        // been switched away from no longer has a say.
         fragment.setVisibilityCallback { visibility ->
-            dataBinding.topEmpty.visibility = if (visibility) View.VISIBLE else View.GONE
+            if (isBuiltForCurrentCategory(fragment)) {
+                dataBinding.topEmpty.visibility = if (visibility) View.VISIBLE else View.GONE
+            }
         }
         fragment.setScrollListener(scrollListener)
         loadRootFragment(R.id.flt, fragment, false, true)
     }
 
     companion object {
+        private const val ARG_CATE_TYPE = "cateType"
+        private const val ARG_CATE_NO = "cateNo"
+
+        // Keys written into the child's arguments, prefixed to stay clear of the child's own keys.
+        private const val ARG_BUILT_CATE_TYPE = "rootBuiltCateType"
+        private const val ARG_BUILT_CATE_NO = "rootBuiltCateNo"
+
         /**
-         * Stores both values in the arguments, where loadSummerFragment reads them back.
+         * Stores both values in the arguments, where loadSummerFragment reads them back. They can
+         * be changed later with switchCategory.
          */
         fun newInstance(cateType: Int, cateNo: String): SummerHolidayRootFragment {
             val args = Bundle()
-            args.putInt("cateType", cateType)
-            args.putString("cateNo", cateNo)
+            args.putInt(ARG_CATE_TYPE, cateType)
+            args.putString(ARG_CATE_NO, cateNo)
             val fragment = SummerHolidayRootFragment()
             fragment.arguments = args
             return fragment
